The shop page tests open a shop directly only with id 1, and the only link they follow carries its storeId as a number. A link whose storeId is quoted text has no case, and neither has direct opening of any other shop, so a fault in either could go unnoticed or be blamed on the wrong step. Both ways in should be covered, with every existing check kept.

The shop page is reached in two ways here: through ShopActivity.lunch with a long id, and through TkNavHelper.navToNativePage with a JSON link. Both direct openings pass 1L, and the single link passes the number 2 in jsonParams. That leaves two gaps. Direct opening is never tried with an id other than 1, and a link with a quoted storeId is never tried at all.

The first gap matters mostly for diagnosis. If the page ignored the id it is given and always loaded shop 1, productRowsShowWhatSold would still find 已售120件, and only the link case would time out waiting for 已售40件. That failure would point at link handling, although the fault would be in the page. A direct opening with 2L that waits for 已售40件 separates the two: if it fails along with the link case, the page is the first suspect, and if only the link case fails, the link is.

The second gap is about input form. With {"storeId":2} the present test waits for the row of shop 2, and nothing says what {"storeId":"2"} should do. Ids in JSON links are commonly sent as text, and the existing test's name, which stresses that its storeId is numeric, suggests that text is the other accepted form. I expect navToNativePage to take both, but that is an inference and the new case has to confirm it. The expected result is the same as for the number: a started ShopActivity whose rows include 已售40件. If the text were misread as some default id, the wait would not be satisfied, because that row belongs to shop 2.

Adding two cases in the present style would mean two more copies of the long line that builds the activity from SignIn.started, and of the decor view lookup and the wait that follow it. I prefer to give the class two small private helpers. One, opened, sets up the started page and returns it; the other, awaitRow, calls it and waits for a given text. Each rows case then reads as a way in and an expected row. The pictures case needs the activity itself to find its two image views, so it uses only opened and keeps its own wait on both drawables.

I considered one looped test over both link forms, but a failure would not say which form broke, and the second pass would depend on how started activities are consumed after the first. Separate methods keep each case independent. I also leave out an assertion that 已售120件 is absent from shop 2, since that would rest on what else the page may display, which these cases do not establish.

The existing checks stay as strict as they are: the same texts are awaited, the comparison with null is the same, and the activity is still built with setup from the started intent. The helpers declare throws Exception as the tests do, so whatever the setup or the wait throws still reaches the runner. The text passed to awaitRow is never reassigned, so the lambda can capture it. No new import is needed, as the helpers use only types the class already works with.

@@ -29,16 +29,21 @@
     @Test
     public void productRowsShowWhatSold() throws Exception {
         ShopActivity.lunch(RuntimeEnvironment.getApplication(), 1L);
-        ShopActivity screen = Robolectric.buildActivity(ShopActivity.class, SignIn.started(ShopActivity.class)).setup().get();
-        View root = screen.getWindow().getDecorView();
-        Backend.await(() -> MainActivityTest.withText(root, "已售120件") != null);
+        awaitRow("已售120件");
+    }
+
+    /** Another shop's id shows that shop's rows (mall 2: 牛仔短裤 sold 40). */
+    @Test
+    public void anotherShopShowsItsOwnRows() throws Exception {
+        ShopActivity.lunch(RuntimeEnvironment.getApplication(), 2L);
+        awaitRow("已售40件");
     }
 
     /** The shop's logo and backdrop load from the backend replacement. */
     @Test
     public void pictures() throws Exception {
         ShopActivity.lunch(RuntimeEnvironment.getApplication(), 1L);
-        ShopActivity screen = Robolectric.buildActivity(ShopActivity.class, SignIn.started(ShopActivity.class)).setup().get();
+        ShopActivity screen = opened();
         ImageView logo = screen.findViewById(R.id.ivShopLogo);
         ImageView backdrop = screen.findViewById(R.id.backdrop);
         Backend.await(() -> logo.getDrawable() != null && backdrop.getDrawable() != null);
@@ -49,8 +54,25 @@
     public void linkWithNumericStoreIdOpensTheShop() throws Exception {
         TkNavHelper.navToNativePage(RuntimeEnvironment.getApplication(),
                 "{\"businessType\":36,\"jsonParams\":{\"storeId\":2}}");
-        ShopActivity screen = Robolectric.buildActivity(ShopActivity.class, SignIn.started(ShopActivity.class)).setup().get();
-        View root = screen.getWindow().getDecorView();
-        Backend.await(() -> MainActivityTest.withText(root, "已售40件") != null);
+        awaitRow("已售40件");
+    }
+
+    /** A link whose jsonParams carry the storeId as text opens the same shop. */
+    @Test
+    public void linkWithTextStoreIdOpensTheShop() throws Exception {
+        TkNavHelper.navToNativePage(RuntimeEnvironment.getApplication(),
+                "{\"businessType\":36,\"jsonParams\":{\"storeId\":\"2\"}}");
+        awaitRow("已售40件");
+    }
+
+    /** The shop page that was just started, set up. */
+    private static ShopActivity opened() throws Exception {
+        return Robolectric.buildActivity(ShopActivity.class, SignIn.started(ShopActivity.class)).setup().get();
+    }
+
+    /** Sets up the shop page that was just started and waits until it shows the text. */
+    private static void awaitRow(String text) throws Exception {
+        View root = opened().getWindow().getDecorView();
+        Backend.await(() -> MainActivityTest.withText(root, text) != null);
     }
 }
